A coupon campaign has a start and an end time, but the class gives no way to ask whether the campaign is running at a given moment, or whether its period is usable at all. The times are plain strings and are never compared. So every caller has to parse them again and pick its own format and boundary rules, or skip the check. I want the class to answer both questions consistently: is the period well formed with an end no earlier than the start, and does it include a given instant, counting both endpoints?

Today the class holds `coupon_btime` and `coupon_etime` as strings and does nothing else with them. The comment in `setCoupon_btime` says so: the times are strings, nothing compares them, and an end earlier than the start is stored without complaint. The header comment says the same of the whole class: nothing checks that the period or the amount makes sense. The entity knows its own validity window but cannot tell anyone whether a moment falls inside it.

That is the gap I want to close, and the check belongs on this class. The period is the campaign's own data, and any code that decides whether a coupon applies needs the same answer. If every caller parses the strings separately, they will disagree about the format, time zones and whether the end is inclusive.

To compare the times I have to fix a format. The strings carry no format, so I declare one next to the fields as a public constant `TIME_PATTERN` with the value yyyy-MM-dd HH:mm:ss. The `coupon_btime` and `coupon_etime` field docs will refer to it. I make it static because an instance field would probably be picked up by whatever serialises these entities. For the same reason I name the new methods `hasValidPeriod` and `coversTime` rather than using get or is prefixes, so that bean-style tools do not see them as new properties.

I could compare the strings lexicographically. That works for a zero-padded year-first layout but silently gives nonsense for anything else, and it cannot tell a malformed string from a valid one. Parsing with `SimpleDateFormat` set to non-lenient rejects values such as a thirteenth month, and a failed parse becomes a clear false. `SimpleDateFormat` is not thread-safe, so a private static `parseTime` helper builds a fresh instance on each call instead of sharing one. `parseTime` returns null for a null string, and for anything that throws `ParseException`, which includes the empty string. It trims surrounding whitespace first. `parse(String)` stops once the pattern is matched and ignores trailing text. A database-style value such as "2024-03-01 00:00:00.0" therefore still reads as midnight on the first of March, which is convenient here.

`hasValidPeriod` parses both ends and returns true only if both succeed and the end is not before the start. Equal times count as valid: a zero-length window is odd but not contradictory. `coversTime(Date when)` returns false for a null argument or for either end failing to parse. Otherwise it returns true when `when` is neither before the start nor after the end, so both endpoints are inside. I do not call `hasValidPeriod` from `coversTime`. When the end is before the start, no instant can be at or after the start and at or before the end, so the inverted case already gives false without extra code.

Some examples. With btime "2024-03-01 00:00:00" and etime "2024-03-31 23:59:59", `hasValidPeriod` is true. `coversTime` is true for noon on the fifteenth of March, true for exactly 2024-03-31 23:59:59, and false one second later. Today the same object offers no answer at all. With btime "2024-04-01 00:00:00" and etime "2024-03-01 00:00:00", the setters still store both unchanged, but `hasValidPeriod` is now false and `coversTime` is false for every date. A date-only value such as "2024-03-01" does not match the pattern, so both methods return false. This is deliberate. Reading it as midnight would quietly cut off the last day of a campaign whose end was meant to cover that whole day.

Time zones need a word. The formatter uses the JVM default zone, so the strings are read as local times and compared with the absolute instant in the `Date`. That is consistent as long as the stored times were written in the server's local time, which is probably how the add time and the campaign times are produced, but I still have to check that against whoever writes these rows.

The setters stay as they are. They still store every value unchanged and return this, so chained construction and any mapping that fills the fields behaves as before. The only observable additions are the constant and the two public methods. Several comments would become false, so I update them. The class header no longer claims nothing checks the period; it now says the setters check nothing, that the two methods read the times in the declared format, and that the amount is still unchecked. The comment in `setCoupon_btime` no longer says nothing compares the times; it says the setter stores them without complaint and that `hasValidPeriod` reports an inverted or malformed period. The new imports are `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down these cases: both boundaries are inclusive for `coversTime`; an inverted period gives false from both methods; equal start and end count as a valid period; null, empty, date-only and out-of-range strings such as month 13 give false; a trailing ".0" is still accepted; and a null `when` gives false rather than an exception.

I leave the amount and the type codes alone. Nothing in this class says what values `coupon_type` or `coupon_use_type` allow, and the period is the one part whose meaning is clear from the fields themselves.

@@ -1,10 +1,15 @@
 /*
  * Describes a coupon campaign: id, name, start and end time, coupon and use type codes, amount,
- * add time and delete flag. Setters return this for chaining and store values unchanged. Nothing
- * here checks that the period or the amount makes sense.
+ * add time and delete flag. Setters return this for chaining and store values unchanged without
+ * any check. hasValidPeriod and coversTime read the start and end times in TIME_PATTERN; the
+ * amount is still not checked anywhere.
  */
 package com.telreza.qddriver.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CouponTab extends BaseEntity {
 
 	/**
@@ -17,10 +22,12 @@
 	private String coupon_name;
 	/**
 	 * 优惠开始时间
+	 * 格式见TIME_PATTERN
 	 */
 	private String coupon_btime;
 	/**
 	 * 优惠结束时间
+	 * 格式见TIME_PATTERN
 	 */
 	private String coupon_etime;
 	/**
@@ -43,6 +50,11 @@
 	 * 是否删除
 	 */
 	private Integer is_delete;
+
+	/**
+	 * 优惠开始、结束时间的格式
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	/**
@@ -79,8 +91,8 @@
 	 * @param coupon_btime
 	 */
 	public CouponTab setCoupon_btime(String coupon_btime){
-		// Start and end times are strings, so nothing here compares them; an end earlier than the
-		// start is stored without complaint.
+		// Start and end times are stored as given strings; an end earlier than the start, or a
+		// string not in TIME_PATTERN, is stored without complaint. hasValidPeriod reports both.
 		this.coupon_btime = coupon_btime;
 		return this;
 	}
@@ -179,4 +191,45 @@
 	public Integer getIs_delete(){
 		return is_delete;
 	}
+	/**
+	 * 优惠开始、结束时间均符合TIME_PATTERN且结束时间不早于开始时间时返回true
+	 */
+	public boolean hasValidPeriod(){
+		Date begin = parseTime(coupon_btime);
+		Date end = parseTime(coupon_etime);
+		if(begin == null || end == null){
+			return false;
+		}
+		return !end.before(begin);
+	}
+	/**
+	 * 判断给定时间是否在优惠时间内(包含开始和结束时间)
+	 * @param when
+	 */
+	public boolean coversTime(Date when){
+		Date begin = parseTime(coupon_btime);
+		Date end = parseTime(coupon_etime);
+		if(when == null || begin == null || end == null){
+			return false;
+		}
+		// An end earlier than the start leaves no instant that satisfies both bounds.
+		return !when.before(begin) && !when.after(end);
+	}
+	/**
+	 * 按TIME_PATTERN解析时间，无法解析时返回null
+	 * @param time
+	 */
+	private static Date parseTime(String time){
+		if(time == null){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try{
+			return format.parse(time.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
